When the emulator or the game does not come up, the test helpers either hide it or report it far from the cause. If the emulator's initialisation throws once, it still counts as started, so later test classes run against a half-configured emulator and fail with unrelated errors. If the game's Canvas does not become current within the wait, startGame returns null, or a ClassCastException if some other screen is current. Tests should instead fail at the point of setup, with a message that names what went wrong and, for a failed start, keeps the original exception.

The helper holds one emulator per JVM. start sets the static flag started under the class lock and then builds an EmulatorContext and calls Common.initParams with in-memory record stores. clearScores and startGame call start first, and several test classes call it too, so whatever start leaves behind is shared by all of them.

The first weakness is the order of those statements. started is set to true before the context is built and before initParams runs. If initParams throws, the exception reaches the first caller, but the flag already says the emulator is up. Every later call returns at once, and the tests that follow call RecordStore.deleteRecordStore, Image.createImage or GameMidlet.startApp on an emulator that was never configured. They then fail with errors that have nothing to do with the real cause, and the original exception shows up only in whichever test happened to run first.

Simply setting started after initParams would be the obvious repair, but then a later call would run initParams a second time on a Common that may already be half initialised. That could give a different error, or seem to work while being in an odd state. I would rather record the first failure and report it again. So I keep a static Throwable failure next to started. start checks it before anything else and throws an IllegalStateException whose cause is that recorded throwable. started is set only after initParams returns normally.

Only the initParams call goes inside the try. Building the anonymous EmulatorContext runs the field initialisers, which create the display component, input method, device display and font manager, and this probably sets up no global state. If one of them throws, started is still false and failure still null, so the next call simply tries again, which is harmless. Wrapping the whole anonymous class would also mean reindenting it for no real gain. I catch RuntimeException and Error separately, store each in failure and rethrow it unchanged. start declares no checked exceptions, so initParams throws none, and the first caller sees exactly the exception it sees today.

For example, say initParams throws a RuntimeException while GridTest calls clearScores. Today GridTest gets that exception. Then ScoresTest calls Emulator.start(), which returns because started is true, and clearScores goes on to an emulator with no record store setup. With the new lines, GridTest gets the same RuntimeException, and ScoresTest's start() throws IllegalStateException with the message "The emulator failed to start earlier in this run" and the original exception as its cause.

The second weakness is in startGame. It calls midlet.startApp() and then polls Display.getDisplay(midlet).getCurrent() up to 100 times, 20 ms apart, while the result is null. After that it casts whatever is current to RankScreen. The comment already admits the result may be null. A null screen goes back to the test, and the failure comes later as a NullPointerException inside frame or press, with no sign that the game never showed its Canvas. There is a second trap in the loop condition. It stops as soon as anything is current, so if some other Displayable is set first, the cast throws a ClassCastException on the first poll that sees it, even if the RankScreen would have appeared a moment later.

I change the loop to wait until the current displayable is a RankScreen, not just until it is non-null, using instanceof, which is also false for null. After the loop I read the current displayable once into a local. If it is not a RankScreen, I throw an IllegalStateException that gives the total wait in milliseconds and the class name of what is current, or null. Otherwise I cast and return it. This needs the Displayable import. I also keep Display.getDisplay(midlet) in a local instead of calling it on every poll.

The 100 and the 20 become the named constants STARTUP_POLLS and POLL_MILLIS. The limit then appears once, and the message can compute the wait instead of repeating a number that could drift. Their values stay the same, so the wait is still at most 2 seconds and a normal start takes as long as it does now.

Two examples for startGame. If startApp never makes anything current, today the loop runs its 100 polls, about 2 seconds, and returns null, and GridTest's Emulator.frame(screen) then throws a NullPointerException from screen.paint. With the new lines the same 2 seconds pass, and startGame throws IllegalStateException("GameMidlet did not show its RankScreen within 2000 ms; current is null"). If the RankScreen is current by the second poll, both versions return it after one 20 ms sleep, and the tests that press keys and read pixels behave exactly as before.

Nothing changes for callers on the normal path. startGame keeps its signature, including throws InterruptedException, and IllegalStateException is unchecked. press, frame and pixel are untouched, and clearScores still calls start first, so it now reports a failed start as well. The only difference a caller notices is that failures arrive earlier and with a message: a repeated IllegalStateException from start instead of silent success, and an IllegalStateException from startGame instead of a null or a ClassCastException.

The comments have to follow the code. The file header says every helper calls start first and startGame waits for its Canvas; it now also says that a failed start is reported to later callers and that startGame fails if no Canvas appears. The comment on started says it is set once initParams has returned. The comment in startGame says what the loop now waits for and how long.

A test should check that startGame returns a non-null RankScreen within the limit, which the current tests already rely on implicitly. The failure paths are harder to test in-process, because a real failed initParams would poison the shared emulator for every other test in the JVM. So I would leave those paths to the messages themselves rather than forcing a failure in the shared run.

@@ -2,9 +2,10 @@
  * Brings up one MicroEmulator device without a window and drives the game on it for the tests.
  * start builds an EmulatorContext from a no-UI display component and the J2SE display, font and
  * input classes, then initialises Common with record stores held in memory, so Image, RecordStore
- * and Display calls work in a plain JVM. Every other helper calls start first. startGame runs
- * GameMidlet.startApp and waits for its Canvas, press sends a game action, and frame with pixel
- * paint one frame and read back a colour.
+ * and Display calls work in a plain JVM. Every other helper calls start first, and a failed start
+ * is reported again to every later caller. startGame runs GameMidlet.startApp and waits for its
+ * Canvas, failing if none appears, press sends a game action, and frame with pixel paint one frame
+ * and read back a colour.
  */
 package solbelix;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -34,16 +36,28 @@
 final class Emulator
 {
 	/**
-	 * Set under the class lock in start, so initParams runs once per JVM however many test classes
-	 * call start.
+	 * Set under the class lock in start once initParams has returned, so initParams runs once per
+	 * JVM however many test classes call start.
 	 */
 	private static boolean started;
 
+	/**
+	 * What initParams threw when the emulator could not be brought up, or null. Later calls to start
+	 * throw it again as the cause rather than trying a second time on a Common that may be half
+	 * initialised.
+	 */
+	private static Throwable failure;
+
+	/** How many times, and how many milliseconds apart, startGame looks for the game's Canvas. */
+	private static final int STARTUP_POLLS = 100;
+	private static final int POLL_MILLIS = 20;
+
 	static synchronized void start()
 	{
+		if (failure != null)
+			throw new IllegalStateException("The emulator failed to start earlier in this run", failure);
 		if (started)
 			return;
-		started = true;
 		EmulatorContext context = new EmulatorContext()
 		{
 			final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -59,9 +73,23 @@
 			public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
 			public boolean platformRequest(String url) { return false; }
 		};
-		// The "--rms memory" argument asks for record stores kept in memory.
-		new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
-				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		try
+		{
+			// The "--rms memory" argument asks for record stores kept in memory.
+			new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
+					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			failure = e;
+			throw e;
+		}
+		started = true;
 	}
 
 	// Empties the best scores, in the record store and in ScoreTable.
@@ -87,12 +115,18 @@
 		start();
 		GameMidlet midlet = new GameMidlet();
 		midlet.startApp();
-		// Display.setCurrent takes effect on MicroEmulator's event thread.
-		for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++)
-			Thread.sleep(20);
-		// Waits at most 100 times 20 ms, 2 seconds, and then casts whatever is current, which may
-		// be null.
-		return (RankScreen) Display.getDisplay(midlet).getCurrent();
+		Display display = Display.getDisplay(midlet);
+		// Display.setCurrent takes effect on MicroEmulator's event thread, so this polls until the
+		// game's Canvas is current, for at most STARTUP_POLLS times POLL_MILLIS ms, 2 seconds.
+		for (int i = 0; i < STARTUP_POLLS && !(display.getCurrent() instanceof RankScreen); i++)
+			Thread.sleep(POLL_MILLIS);
+		Displayable current = display.getCurrent();
+		// Anything else is reported here rather than as a null or a ClassCastException in the test.
+		if (!(current instanceof RankScreen))
+			throw new IllegalStateException("GameMidlet did not show its RankScreen within "
+					+ STARTUP_POLLS * POLL_MILLIS + " ms; current is "
+					+ (current == null ? "null" : current.getClass().getName()));
+		return (RankScreen) current;
 	}
 
 	static void press(RankScreen screen, int gameAction)
